Binding the data confirm screen can pick up the wrong view when an id occurs more than once. The search covers everything under the root, including the nested player and whatever answers have been put in the answers container, so an answer that reuses an id such as status_text can be returned in place of the screen's own status text, or make binding fail with a cast error. The screen's own views should win over same-named views inside those two parts. Ids found only inside them should keep resolving as they do today, and callers should need no change.

What bind does today is hand the whole root to ViewBindings.findChildViewById for each id in turn. That helper goes through the root's children in order and asks each one for the id, and each child answers for everything beneath it. The first hit wins, wherever it sits. That is fine as long as every id under the root is unique, and nothing in bind makes sure of that.

Two parts of this tree bring ids that the screen's layout does not decide. The player is a nested layout with its own binding, and its ids are chosen for that layout alone. The answers container is filled by the screen: DataConfirmActivity calls rootBinding.answersContainer.addView with cards and option views. As bind is public and takes any root View, it can be given a root whose container is already full.

A concrete tree shows the fault. Say the root has an answers_container holding one card with a TextView whose id is status_text and whose text is "Yes", followed by a confirm_button card holding the real status_text with the text "Confirm". The present lookup for R.id.status_text reaches the container first, descends into it and returns the "Yes" view. The binding's statusText then points into an answer, and any later update of the status is written onto that answer.

The same shape can fail loudly instead. If the view with id status_text inside the answer is an ImageView, the lookup still returns it, and the value is cast to TextView at the constructor call, so bind throws ClassCastException although the screen's layout is correct. The existing comment blames such an exception on reordered arguments or changed view types in the layout, which would send whoever reads it in the wrong direction.

On the inflate path the container is probably still empty when bind runs, so there only the player could supply a duplicate. I do not know that any answer view or player control shares an id with the screen today; that still has to be checked in the layouts. The weakness is in the lookup itself: its result depends on ids picked elsewhere, and a harmless looking id in an answer layout is enough to trigger it.

I want a lookup that prefers the screen's own views. findScreenView first calls findOutsideNested, which walks the tree in the same parent-before-children, first-to-last order, but does not descend into a child whose id is player or answers_container. Those two can still be matched themselves, because the id comparison comes before the decision to descend. For the tree above, the walk passes over the container, enters confirm_button and returns the "Confirm" view. In the ImageView variant it returns the real TextView, and nothing is thrown.

If that walk finds nothing, findScreenView falls back to ViewBindings.findChildViewById on the whole root. I considered leaving the fallback out, which would be stricter, but it would turn a view that is found today into null if the layout happens to declare one of these views inside the container. With the fallback, the only trees that give a different result are those where the id exists both inside a nested part and outside it, which is exactly the ambiguous case. An id that exists nowhere gives null from both searches, as it does now.

A narrower fix would be to search for statusText and animationIcon under confirmButton. I decide against it because it bakes in a nesting that these lines do not establish, and because it leaves confirmButton itself, along with the toolbar and the other views, open to the same mix-up. Asking for unique ids across all layouts is not a real answer either, since answer views are added at run time and nothing would enforce the rule.

The typing stays as it is. The new methods are generic in the same way as the library call, so each argument still takes its type from the constructor parameter in its position, and a real mismatch in the layout still raises ClassCastException in bind. When a child matches, I return child.findViewById(id) on that child; a view whose own id matches returns itself, so this gives the child with the wanted type and needs no unchecked cast or suppressed warning.

The skip test compares ids with == and uses no switch, because R.id values are not always compile-time constants in Android builds. A child without an id reports NO_ID, which equals none of the ids asked for, so plain wrappers are simply walked through. The walk covers a small tree, and a second search happens only when the first one comes back empty, so cost is not a concern.

The comments have to follow. The one in bind names findChildViewById as the source of each typed result, which is no longer right, so it names findScreenView. The header gains a sentence on the order of the search, and the player and answersContainer fields say what happens to the ids beneath them, since that is where someone adding an answer view would look. No public name, field type or signature changes, so the addView calls on answersContainer compile and behave as before.

A test should build a root whose answers_container already holds a view with id status_text, bind it and assert that statusText is the one under confirm_button. A second case should use a view of another type in the answer and assert that bind does not throw. A third should place a duplicate inside the player. One more should leave an id only inside the container and assert that it is still found, which pins the fallback, and a plain inflated screen should give the same views as before.

@@ -3,7 +3,9 @@
  * constructor order, to a binding whose fields the screen uses directly. The recording player is a
  * nested layout, bound as its own DataConfirmPlayerBinding from the view with id player, so its
  * controls are reached as player.loader, player.playPauseButton and so on. inflate always ends in
- * bind, so both paths give the same object graph.
+ * bind, so both paths give the same object graph. The player and the answers container hold views
+ * whose ids are chosen elsewhere, so each lookup searches outside those two first and a repeated id
+ * resolves to the screen's own view.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -42,11 +45,16 @@
   public final ProgressBar recordingUrlLoader;
 
   /**
-   * Holds the nested binding, not a view; its root card is player.getRoot().
+   * Holds the nested binding, not a view; its root card is player.getRoot(). A view inside that
+   * card gives way to one of the screen's own views with the same id.
    */
   @NonNull
   public final DataConfirmPlayerBinding player;
 
+  /**
+   * Filled by the screen at run time. As with the player, a view in here gives way to one of the
+   * screen's own views with the same id.
+   */
   @NonNull
   public final LinearLayout answersContainer;
 
@@ -98,20 +106,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated root, whose answers container may already hold answers.
+   */
   @NonNull
   public static DataConfirmBinding bind(@NonNull View rootView) {
-    // Each findChildViewById result takes its type from the constructor parameter in the same
+    // Each findScreenView result takes its type from the constructor parameter in the same
     // position, so reordering these arguments or changing the layout's view types gives a
     // ClassCastException here; the player lookup goes to DataConfirmPlayerBinding.bind, which
     // casts it to MaterialCardView.
     return new DataConfirmBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.url_title),
-        ViewBindings.findChildViewById(rootView, R.id.recording_url_loader),
-        DataConfirmPlayerBinding.bind(ViewBindings.findChildViewById(rootView, R.id.player)),
-        ViewBindings.findChildViewById(rootView, R.id.answers_container),
-        ViewBindings.findChildViewById(rootView, R.id.confirm_button),
-        ViewBindings.findChildViewById(rootView, R.id.animation_icon),
-        ViewBindings.findChildViewById(rootView, R.id.status_text));
+        findScreenView(rootView, R.id.toolbar),
+        findScreenView(rootView, R.id.url_title),
+        findScreenView(rootView, R.id.recording_url_loader),
+        DataConfirmPlayerBinding.bind(findScreenView(rootView, R.id.player)),
+        findScreenView(rootView, R.id.answers_container),
+        findScreenView(rootView, R.id.confirm_button),
+        findScreenView(rootView, R.id.animation_icon),
+        findScreenView(rootView, R.id.status_text));
+  }
+
+  /**
+   * Finds a view under the root, preferring one outside the player and the answers container. An id
+   * that occurs only inside one of those two still resolves to the view there.
+   */
+  @Nullable
+  private static <T extends View> T findScreenView(@NonNull View rootView, @IdRes int id) {
+    T view = findOutsideNested(rootView, id);
+    return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findOutsideNested(@NonNull View parent, @IdRes int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == id) {
+        // The child matches, so this is the child itself, in the type the caller asks for.
+        return child.findViewById(id);
+      }
+      // The two nested parts can be found themselves, but are not searched.
+      if (childId != R.id.player && childId != R.id.answers_container) {
+        T view = findOutsideNested(child, id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
   }
 }
